The scan list editor keeps every change in memory until OK is pressed, and it reads everything back from the stored scan list each time the screen is created. When the activity is recreated, for example on rotation or after the system kills it in the background, the member channels the user ticked and the priority and TX designated choices fall back to the stored values. Changes the user has not yet confirmed are silently lost. Unconfirmed edits should survive a recreate of the screen, while OK should still be the only thing that writes to the application data.

Today onCreate is the only place the screen's state comes from. It fills the name field from myApp.getScanName and the switch from myApp.getScanTalkBack. It builds check from the channel names and then sets the flags from up to 15 slots of getScanChannelList. It positions the TX designated spinner from getScanDesignedChannel and the two priority spinners from getScanPriorityChannel1 and getScanPriorityChannel2. All later edits live only in check, nScanMemberCount and the views, and the OK listener is the single place that writes them back. Nothing keeps those edits when the activity object is thrown away and created again, so the next onCreate simply reads the stored scan list once more.

The priority spinners get the worst of this. Their choices come from InitPriorityCH1CH2, which lists only the checked channels between the fixed first entry and the none entry. Suppose four channels A, B, C, D are loaded and the stored list holds only channel 1. The user ticks C, so the priority choices become Selected, A, C, None, and picks C at position 2. After a rotation, check is rebuilt as true, false, false, false. The choices shrink to Selected, A, None, and C is simply gone from the member list. Any position the spinner itself carries over probably points at a different name, and here position 2 would be None. Through SelectPriorityCH1Enable, a None on ch1 then forces ch2 to None and disables it.

What I want is to put the unconfirmed edits into the saved instance state and prefer them over the stored values in onCreate whenever they are present. DataApplication must stay untouched until OK. The class comment promises that the return button discards all edits, and that stays true. The class comment is extended to say that edits now survive a recreate.

I could lean on the framework alone. EditText and Switch probably restore their own contents, and spinners probably restore a position too. But the member flags live in a plain List<Boolean> that no view owns. Without them, the priority adapters are rebuilt from the wrong set, and any restored positions point at the wrong names. So check has to be saved explicitly in any case. Once I do that, I would rather save the name, the talkback switch and the three spinner positions explicitly as well. Then the restored screen does not depend on which views happen to freeze their own state or on when that restore runs.

For check I store a boolean array built from the list in onSaveInstanceState. In onCreate, I apply it right after the 15-slot loop that reads the stored members. That point comes before adapter2 and both priority adapters are created, so the member ListView and InitPriorityCH1CH2 both see the restored flags. nScanMemberCount is recounted from the saved flags rather than carried over, so it cannot drift away from check.

The saved array is used only if its length equals check.size(). The length is the number of contiguous non-empty channel names. If the names changed between saving and restoring, which after a process kill is at least possible, the indices would no longer mean the same channels. In that case the flags read from the stored scan list stay as they are. I also take no more than 15 true flags, the same limit the click handler enforces. That keeps InitPriorityCH1CH2 inside its 16-entry array even if the bundle held something unexpected.

For the spinners I save positions, not names. Names are not unique, and the file already notes that the same name can occur in several places. The priority choices are rebuilt from exactly the restored flags before the saved positions are applied, so position 2 means the same entry it did before the recreate. The TX designated choices do not depend on check at all, because they list every loaded name. A small helper, RestoreSpinnerSelection, applies a saved position only when the key exists and the position is inside 0 to getCount()-1. A missing key or an INVALID_POSITION of -1 therefore leaves the selection that onCreate made from the stored values.

The calls go after each spinner's existing if/else chain. For the priority spinners that is just before setOnItemSelectedListener. At the end of onCreate, SelectPriorityCH1Enable still runs once. So if the restored ch1 is the last entry, ch2 is forced to the last entry and disabled, and equal positions are still resolved as before.

The name and talkback restore sits right after the two lines that load them from myApp. A restored value overrides the stored one only when its key is in the bundle.

To reach the views from onSaveInstanceState, the name EditText, the talkback Switch and the TX designated Spinner become fields. Until now they were final locals. Their names do not change, so the OK listener, the only anonymous class that uses them, keeps working unchanged, and they now resolve to the fields. The two priority spinners were already fields.

The bundle keys are private constants. They say nothing about the stored scan list format and do not touch it.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy. Then I write the name text, the switch state, the check array and the three getSelectedItemPosition values. None of this goes to myApp, so backing out of a rotated screen still discards everything, exactly as the return button does.

Back to the example. Under the new code, the saved array true, false, true, false has the same length, 4, as the rebuilt check. It replaces the stored flags and nScanMemberCount becomes 2. The priority choices come back as Selected, A, C, None, and the saved position 2 selects C again. The ListView shows A and C ticked. Pressing OK then stores slot 0 as 1, slot 1 as 3 and priority channel 1 as 3, the same result as if no rotation had happened. A second case is a fresh start, where savedInstanceState is null. Every restore step is skipped, and the screen loads exactly as it does today.

A test should pin down several cases. Member ticks, the name, talkback and all three spinner choices must survive an activity recreate without a call to any myApp setter. A saved array whose length differs from the loaded names must be ignored. More than 15 saved flags must be cut to 15. A saved ch1 on the none entry must still leave ch2 forced to none and disabled after the restore.

@@ -20,7 +20,9 @@
 
 /**
  * Edits one scan list, chosen by the "SCANLISTINDEX" extra, and writes it back to DataApplication
- * only when the OK button is pressed. The return button discards all edits.
+ * only when the OK button is pressed. The return button discards all edits. Edits that are not
+ * confirmed yet survive a recreate of the activity (rotation, process kill), because they are kept
+ * in the saved instance state rather than read again from DataApplication.
  */
 public class ScanList extends AppCompatActivity {
 
@@ -35,6 +37,17 @@
 
     private Spinner spin_scan_list_priority_channel1;
     private Spinner spin_scan_list_priority_channel2;
+    private Spinner spin_scan_list_txdesignated_channel;
+    private EditText et_scan_list_name;
+    private Switch switch_scan_list_talkback;
+
+    // Keys for the unconfirmed edits kept in the saved instance state.
+    private static final String STATE_SCAN_NAME = "STATE_SCAN_NAME";
+    private static final String STATE_TALKBACK = "STATE_TALKBACK";
+    private static final String STATE_MEMBER_CHECK = "STATE_MEMBER_CHECK";
+    private static final String STATE_PRIORITY1_POSITION = "STATE_PRIORITY1_POSITION";
+    private static final String STATE_PRIORITY2_POSITION = "STATE_PRIORITY2_POSITION";
+    private static final String STATE_DESIGNATED_POSITION = "STATE_DESIGNATED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,11 @@
         param.gravity = Gravity.END;
 
 
-        final EditText et_scan_list_name = (EditText) findViewById(R.id.et_scan_list_name);
+        this.et_scan_list_name = (EditText) findViewById(R.id.et_scan_list_name);
         this.spin_scan_list_priority_channel1 = (Spinner) findViewById(R.id.spin_scan_list_priority_channel1);
         this.spin_scan_list_priority_channel2 = (Spinner) findViewById(R.id.spin_scan_list_priority_channel2);
-        final Spinner spin_scan_list_txdesignated_channel = (Spinner) findViewById(R.id.spin_scan_list_txdesignated_channel);
-        final Switch switch_scan_list_talkback = (Switch) findViewById(R.id.switch_scan_list_talkback);
+        this.spin_scan_list_txdesignated_channel = (Spinner) findViewById(R.id.spin_scan_list_txdesignated_channel);
+        this.switch_scan_list_talkback = (Switch) findViewById(R.id.switch_scan_list_talkback);
         ListView lvChannelMember = (ListView) findViewById(R.id.lv_scan_channel_member);
         ImageView btnReturn = (ImageView) findViewById(R.id.iv_scan_list_return);
         ImageView btnOk = (ImageView) findViewById(R.id.iv_scan_list_ok);
@@ -66,6 +79,16 @@
 
         et_scan_list_name.setText(myApp.getScanName(nCurrentGroup));
         switch_scan_list_talkback.setChecked(myApp.getScanTalkBack(nCurrentGroup));
+
+        // After a recreate, the name and talkback being edited replace the stored values.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_SCAN_NAME)){
+                et_scan_list_name.setText(savedInstanceState.getString(STATE_SCAN_NAME));
+            }
+            if(savedInstanceState.containsKey(STATE_TALKBACK)){
+                switch_scan_list_talkback.setChecked(savedInstanceState.getBoolean(STATE_TALKBACK));
+            }
+        }
 
         List<String> StrAdapter = new ArrayList<String>();
 
@@ -102,6 +125,8 @@
             // fixed first entry.
             spin_scan_list_txdesignated_channel.setSelection(nGetIndex);
         }
+        // An unconfirmed choice from before a recreate wins over the stored value.
+        RestoreSpinnerSelection(spin_scan_list_txdesignated_channel, savedInstanceState, STATE_DESIGNATED_POSITION);
 
         // list and check stay parallel: check.get(i) is the member flag for channel i+1.
         for(int i = 0; i < 64; i++){
@@ -129,6 +154,25 @@
             }
             check.set(nCurrentChannel - 1, true);
             nScanMemberCount++;
+        }
+
+        // After a recreate, the member flags come from the saved edit state instead of the stored
+        // scan list. They are used only if they still line up with the loaded channel names, and
+        // no more than 15 are taken, the same limit the click handler enforces.
+        if(savedInstanceState != null){
+            boolean[] savedCheck = savedInstanceState.getBooleanArray(STATE_MEMBER_CHECK);
+            if(savedCheck != null && savedCheck.length == check.size()){
+                nScanMemberCount = 0;
+                for(int i = 0; i < savedCheck.length; i++){
+                    if(savedCheck[i] && nScanMemberCount < 15){
+                        check.set(i, true);
+                        nScanMemberCount++;
+                    }
+                    else{
+                        check.set(i, false);
+                    }
+                }
+            }
         }
 
         final ScanListAdapter adapter2 = new ScanListAdapter(this, list, check);
@@ -242,6 +286,9 @@
                 }
             }
         }
+        // The choices were just rebuilt from the restored flags, so a saved position still names
+        // the same channel.
+        RestoreSpinnerSelection(spin_scan_list_priority_channel1, savedInstanceState, STATE_PRIORITY1_POSITION);
         spin_scan_list_priority_channel1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -279,6 +326,7 @@
                 }
             }
         }
+        RestoreSpinnerSelection(spin_scan_list_priority_channel2, savedInstanceState, STATE_PRIORITY2_POSITION);
         spin_scan_list_priority_channel2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -385,6 +433,41 @@
         // Applies the enable and duplicate rules once to the initial selections.
         SelectPriorityCH1Enable();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the screen's edits are kept here; DataApplication is still written only by OK.
+        outState.putString(STATE_SCAN_NAME, et_scan_list_name.getText().toString());
+        outState.putBoolean(STATE_TALKBACK, switch_scan_list_talkback.isChecked());
+
+        boolean[] checkState = new boolean[check.size()];
+        for(int i = 0; i < check.size(); i++){
+            checkState[i] = check.get(i);
+        }
+        outState.putBooleanArray(STATE_MEMBER_CHECK, checkState);
+
+        // Positions are enough for the priority spinners, because their choices are rebuilt from
+        // the same saved flags before the positions are applied again.
+        outState.putInt(STATE_PRIORITY1_POSITION, spin_scan_list_priority_channel1.getSelectedItemPosition());
+        outState.putInt(STATE_PRIORITY2_POSITION, spin_scan_list_priority_channel2.getSelectedItemPosition());
+        outState.putInt(STATE_DESIGNATED_POSITION, spin_scan_list_txdesignated_channel.getSelectedItemPosition());
+    }
+
+    /**
+     * Moves a spinner back to the position saved under key, if there is one and it still fits the
+     * spinner's current choices. Otherwise the selection made from the stored scan list stays.
+     */
+    void RestoreSpinnerSelection(Spinner spinner, Bundle savedInstanceState, String key){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(key)){
+            return;
+        }
+        int nSavedPosition = savedInstanceState.getInt(key);
+        if(nSavedPosition >= 0 && nSavedPosition < spinner.getCount()){
+            spinner.setSelection(nSavedPosition);
+        }
     }
 
     /**
